The range form accepts a minimum that is larger than the maximum. Entering min "20" and max "5" passes the OK check without any prompt. It is then stored as a window whose close offset (20) lies past its end offset (5), which is an unusable range.

An inverted range should be caught on OK the same way an invalid field is. The user should be sent back to the minimum field and asked through the existing invalid-range prompt. If the user confirms anyway, the two values should be stored in ascending order rather than backwards.

Today the OK branch of commandAction validates each field on its own. A field fails when it parses below 1 and its text differs from the original. Nothing compares the two fields with each other. With min "20" and max "5", both checks pass, success stays true, and saveValues runs straight away. saveValues then takes the else branch, because the min is at least 1. It stores close offset 20, sees the max is above 0, switches the moving window to 7 and stores end offset 5. The result is a window-7 range whose end comes before its close.

The cause is simply a missing cross-field rule. The per-field rule cannot catch it, because each value is fine in isolation.

The natural place for the rule is next to the existing checks, feeding the same success flag. A failure then goes through the same confirmAndCallback path with Strings.rangeInvalidPrompt. I don't want a second prompt or a silent rejection. The form already has one way of saying "these values are not right, continue anyway?", and the inverted range is exactly that kind of problem. I'll set the focus to the min field when the range is inverted. That keeps the behaviour described by the comment above the min check: when several problems are found, the focus ends on the min field.

Where the inversion test lives matters. saveValues also needs it, because a user who confirms the prompt reaches saveValues through FormConfirm_callback with choice 0. At that point the fields still hold the inverted values. I'll put the comparison in a small private helper that reads both fields, so the OK check and the save cannot disagree about what "inverted" means. The test is max > 0 && min > max. Requiring max above 0 excludes the cases where the maximum is empty, "0" or negative. saveValues already has meaning for those: they store end offset 0 with window 6, or the max alone as close offset. An empty max with min "5" is not an inversion and must not become one.

For a confirmed inverted range there are two options: store it as entered, or store it ordered. Storing it as entered would make the confirmation meaningless, since the same backwards window gets written. Swapping the two values is the least surprising outcome. The user clearly meant a span between 5 and 20. So saveValues will read both values once into locals, swap them when the helper reports an inversion, and then run the existing branching on those locals instead of re-parsing the fields. The branching itself stays as it is. Window 6 by default. A min below 1 stores the max as close offset and 0 as end offset. Otherwise the min becomes the close offset, and a positive max becomes the end offset with window 7.

Reading the values up front also removes the assignment buried in the if condition, which made the previous flow harder to follow. It changes nothing for non-inverted input. Min "5" with max "20" still gives close 5, end 20 and window 7. Min "" with max "20" still gives close 20, end 0 and window 6. Min "5" with max "" still gives close 5, end 0 and window 6.

With the new lines, min "20" and max "5" fail the OK check. The focus moves to the min field and the invalid-range prompt appears. Any choice other than 0 restores the listener and leaves the fields for editing, as FormConfirm_callback already does. Choice 0 calls saveValues, which swaps the values and stores close offset 5, end offset 20 and window 7.

Equal values, such as min "7" and max "7", are not inverted under a strict greater-than. They save directly as close 7, end 7 and window 7, just as before. A negative max such as "-3" with min "5" is already rejected by the per-field check, since "-3" parses below 1 and cannot equal an original, which is either empty or positive. If confirmed, the helper does not report an inversion, so the save stores close 5 and end 0, unchanged from today.

Two comments need mending so they stay true. The example comment in saveValues should mention that a confirmed inverted range is stored in order. The comment in FormConfirm_callback should say that confirmation also covers an inverted range. The "tracks whether both entered values are acceptable" comment should now speak of the range, because success also depends on the pair. I'll leave the constructor alone. The originals it loads fill the fields and are otherwise only used for the per-field "unchanged" exemption, and the inversion rule deliberately has no such exemption. A backwards range is wrong even if it was loaded that way.

A test should pin down the following. Min "20" with max "5" on OK must not call saveValues and must trigger the prompt. Confirming with choice 0 must store close 5, end 20 and window 7. Choice 1 must store nothing and re-enable the commands. The existing pairs "5"/"20", ""/"20", "5"/"" and "7"/"7" must produce exactly the offsets and windows they produce today, with no prompt.

@@ -80,7 +80,7 @@
       //remove the listener while we process the user key press 
       this.setCommandListener(null); 
 
-      //tracks whether both entered values are acceptable 
+      //tracks whether the entered values form an acceptable range 
       boolean success = true; 
       // On OK the listener stays removed. A successful save navigates away, and a rejected entry
       // gets its listener back only through the confirmation callback.
@@ -95,6 +95,14 @@
 
          // Min is checked after max, so when both are invalid the focus ends on the min field.
          if (BlueUtils.parseIntOrDefault(minField.getString(), 0) < 1 && !minField.getString().equals(originalMin)) 
+         { 
+            success = false; 
+            BlueMobileMidlet.getInstance().setCurrentItem(this, minField); 
+         } 
+
+         // A minimum above the maximum is an inverted range and is rejected as well; the focus
+         // goes to the min field so the user can correct it.
+         if (isRangeInverted()) 
          { 
             success = false; 
             BlueMobileMidlet.getInstance().setCurrentItem(this, minField); 
@@ -138,36 +146,42 @@
 
    /** * Called to save the entered values once they are confirmed. */ 
    private void saveValues() { 
-      int value; 
+      //read both values once 
+      int min = BlueUtils.parseIntOrDefault(minField.getString(), 0); 
+      int max = BlueUtils.parseIntOrDefault(maxField.getString(), 0); 
 
       // Window 6 applies unless both min and max are at least 1, which switches it to 7. Example:
       // min "5", max "20" stores close offset 5, end offset 20 and window 7. Min "", max "20"
-      // stores close offset 20, end offset 0 and window 6.
+      // stores close offset 20, end offset 0 and window 6. A confirmed inverted range such as
+      // min "20", max "5" is stored in order, as close offset 5, end offset 20 and window 7.
+      if (isRangeInverted()) 
+      { 
+         int swap = min; 
+         min = max; 
+         max = swap; 
+      } 
+
       settings.setMovingWindow(6); 
 
       //a minimum below 1 stores only the maximum 
-      if ((value = BlueUtils.parseIntOrDefault(minField.getString(), 0)) < 1) 
-      { 
-         //read the maximum value 
-         value = BlueUtils.parseIntOrDefault(maxField.getString(), 0); 
-
+      if (min < 1) 
+      { 
          // With no usable minimum, the maximum is stored as the close offset, even when it parses
          // to 0.
-         settings.setCloseOffset(value); 
+         settings.setCloseOffset(max); 
 
          settings.setEndOffset(0); 
       } 
       else 
       { 
-         settings.setCloseOffset(value); 
+         settings.setCloseOffset(min); 
 
          //a maximum above 0 is stored as the end offset 
-         value = BlueUtils.parseIntOrDefault(maxField.getString(), 0); 
-         if (value > 0) 
+         if (max > 0) 
          { 
             settings.setMovingWindow(7); 
 
-            settings.setEndOffset(value); 
+            settings.setEndOffset(max); 
          } 
          else 
          { 
@@ -179,10 +193,18 @@
       navigator.show(); 
    }
 
+   /** * Checks whether both fields hold usable values with the minimum above the maximum.
+    * @return true if the entered range is inverted. */ 
+   private boolean isRangeInverted() { 
+      int min = BlueUtils.parseIntOrDefault(minField.getString(), 0); 
+      int max = BlueUtils.parseIntOrDefault(maxField.getString(), 0); 
+      return max > 0 && min > max; 
+   }
+
    /** * Called when the confirmation prompt is closed. */ 
    public final void FormConfirm_callback(int choice, int eventId, int parameters) {
-      // Only a choice of 0 counts as confirmation. Any other value keeps the form open for
-      // further editing.
+      // Only a choice of 0 counts as confirmation, which also accepts an inverted range; it is
+      // then stored in ascending order. Any other value keeps the form open for further editing.
       if (choice == 0) { 
          //the values were confirmed 
          saveValues();
